Tapping the icon of the layout that is already in use is handled like a fresh choice: the popup notifies its listener again with the number it already has. A screen that rebuilds its grid on every notification does that work for nothing. Whoever creates the popup should be able to ask that such repeat taps stay silent, both for the saved layout highlighted on opening and for one picked a moment ago. It must be opt-in: popups created as they are today keep reporting every accepted tap, with the same arguments.

The three click handlers share one shape. Each asks checkDoubleClick whether to go on, works out a layout number, calls setupView with it to move the highlight, and calls listener.onItemSelected with null and that number. Nothing between the debounce and the listener asks whether the number differs from the layout already in force. The debounce doesn't cover this, because it is about how quickly clicks follow each other and not about what they choose.

The popup already has what it needs to know better. When E runs, it holds the saved layout in gridLayout and passes it to setupView, so the user sees one icon marked as current. That number then goes out of scope, and the handlers have no memory of it. The same happens after a pick: the highlight moves, but only the view backgrounds know which layout won.

Take a tablet with nothing saved. gridLayout falls back to 2, and a tap on span2Icon sets pick_layout to 2, so the listener receives null and 2 although 2 is what the popup opened with. A tap on span4Icon sends 4, and a second, unhurried tap on it sends 4 again. With the new option on, the first tap sends nothing, the first tap on span4Icon sends 4, its repeat sends nothing, and going back to span2Icon sends 2.

A phone behaves the same way with its own numbers. If the saved layout is 2, span4Icon is the current one, and tapping it sends 2 today. With the option on it stays silent, while span2Icon still sends 1 and span3Icon still sends 3. The comparison has to use the number a click reports and not the icon, because 2 means span4Icon on a phone and span2Icon on a tablet. Since both the saved value and the picked value are already in the device's own numbering, a plain int comparison is enough.

I don't want to make this the default. HomePageView builds the popup with its switchLayout method as the listener, and I would have to check whether that method relies on repeat notifications, for example to close something or to refresh. There is also a semantic reason for caution: the popup marks a pick as current before it knows whether the listener managed to apply it. If a listener can refuse or fail, a second tap is the user's way to retry, and silencing it would take that away. Only the caller can judge that.

So the choice belongs to whoever creates the popup. I prefer a setter that returns the popup over another constructor parameter. The existing two-argument construction stays as it is, and since the popup is created inline as an argument to asCustom, a chained call fits that spot without a local variable. A setter named setIgnoreRepick also says at the call site what the boolean means, which a bare true as a third argument would not.

The current layout needs a field of its own. I could read the preference again at click time, but that would depend on when the listener saves the value, and on picking the right key for the device once more. Inspecting the icon backgrounds would be worse still. A private int, starting at -1, filled from gridLayout in E and then updated on each reported pick, follows exactly what the popup presents as chosen. No icon reports -1, so the starting value can't match a click by accident.

The check should live in one place. Copying it into three handlers would triple the condition and the assignment, and the handlers already repeat the highlight and the notification. I move that shared tail into a private applyPick method, leaving each handler to debounce and choose its number. There the order matters: the comparison comes first, then the field is updated, then setupView runs, then the listener is called. Highlight before notification is the order the handlers have now, so the listener sees the popup in the same state as before.

When a repeat is dropped, I also skip setupView. The icon for that number was highlighted when the number became current, so running it again would give the same picture. The debounce stays in front, in the handlers. A dropped repeat has therefore passed checkDoubleClick and probably still counts as the previous click, so a very quick tap on another icon right afterwards is turned away, as I would expect it to be today. I see no reason to change that as a side effect of this option.

One odd case is a saved number that no icon stands for, such as 4 on a phone. The field then holds 4, no phone icon produces 4, and so the first tap on any icon is reported even with the option on. That is the right result, since the user is moving away from a layout the popup can't offer. Turning the option on or off while the popup is open simply affects the next click, because the flag is read at that moment.

The class comment needs attention too. It states that each click re-highlights the icons and calls onItemSelected, which stops being true without qualification once a caller can silence repeats. I add the exception there, together with the fact that it is off by default, so that a reader meets it next to the claim it limits.

Tests should pin both modes. With the option left alone, two spaced taps on the same icon give two notifications with a null title and the same number. With it on, a tap on the saved layout gives none, a tap on a different icon gives one, and its repeat gives none. Returning to the first icon must notify again, which proves the remembered value moves with each pick. I would run these with both phone and tablet numbering, since 2 belongs to different icons there.

@@ -4,7 +4,8 @@
  * AppPreferences and then binds the icon clicks. Each click is debounced, re-highlights the icons
  * and calls onItemSelected with a null title and the layout number as position. Phones and tablets
  * use different numbers for the same icons: phone 1, 2, 3 and tablet 2, 4, 3 for span2Icon,
- * span4Icon and span3Icon.
+ * span4Icon and span3Icon. The exception is a popup with setIgnoreRepick turned on: there a click
+ * on the layout that is already current changes nothing and is not reported. It is off by default.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -43,11 +44,51 @@
      */
     public boolean isLargeScreen = false;
 
+    /**
+     * When true, a click on the layout that is already current is not reported to the listener.
+     * Off by default, so every accepted click is reported.
+     */
+    private boolean ignoreRepick = false;
+
+    /**
+     * The layout number this popup presents as chosen, in the numbering of the device: the saved
+     * one once E has run, then the last one reported. It starts at -1, which no icon reports.
+     */
+    private int currentLayout = -1;
+
     public LayoutSwitchPopup(@NonNull Context context, ListPopWindow.OnItemSelectListener listener) {
         super(context);
         this.listener = listener;
 
         isLargeScreen = ScreenUtils2.isTabletDevice(context);
+    }
+
+    /**
+     * Chooses whether a click on the layout that is already current stays silent. Meant for
+     * listeners that do costly work on every call and have no use for a repeat of the same number.
+     * A listener that may fail to apply a layout should leave this off, so that a second click can
+     * retry it. Takes effect from the next click.
+     *
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public LayoutSwitchPopup setIgnoreRepick(boolean ignore) {
+        ignoreRepick = ignore;
+        return this;
+    }
+
+    /**
+     * Finishes a click that passed checkDoubleClick. A repeat of the current layout is dropped
+     * when ignoreRepick is set; any other pick becomes the current layout, is highlighted and is
+     * then reported to the listener.
+     */
+    private void applyPick(int layoutId) {
+        if (ignoreRepick && layoutId == currentLayout)
+            return;
+
+        currentLayout = layoutId;
+        setupView(layoutId);
+
+        listener.onItemSelected(null, layoutId);
     }
 
     private void onSpan2Clicked(View v) {
@@ -64,9 +105,7 @@
             pick_layout = 2;
         }
 
-        setupView(pick_layout);
-
-        listener.onItemSelected(null, pick_layout);
+        applyPick(pick_layout);
     }
 
     private void onSpan4Clicked(View v) {
@@ -81,19 +120,15 @@
            pick_layout = 4;
         }
 
-        setupView(pick_layout);
-
-        listener.onItemSelected(null, pick_layout);
+        applyPick(pick_layout);
     }
 
     private void onSpan3Clicked(View v) {
         if (checkDoubleClick())
             return;
 
-        int pick_layout = 3;
-        setupView(pick_layout);
-
-        listener.onItemSelected(null, pick_layout);
+        // The same number on phones and tablets.
+        applyPick(3);
     }
 
     /**
@@ -169,6 +204,8 @@
             gridLayout = AppPreferences.getInstance().getIntOr(WebUrls.getTabletItemCountKey(), 2);
         }
 
+        // The saved layout counts as the current one until something else is picked.
+        currentLayout = gridLayout;
         this.setupView(gridLayout);
         // Bound after the views are found and highlighted, since the handlers use those fields.
         bindClickListeners();
